The order-item pager cannot be refreshed. When the detail list it pages through changes, whether the same list is changed in place or a new list is handed over, calling notifyDataSetChanged leaves every live page showing what it was built with. Counts, prices, bar codes and batches stay stale, and a removed detail can stay on screen. Callers also have no way to hand the adapter a new list at all. Wanted: live pages follow their detail entry after a refresh. They are refilled when the entry is still there, moved when it changed place, and rebuilt when it is gone.

Right now instantiateItem does everything in one pass. It inflates img_browse, looks up every child view, reads the detail at the given position, loads the image, sets the texts and the bar-code row, builds a layout manager and a batch adapter, adds the page to the container, wires the tap listeners and returns the view as the page key. Nothing about the page's content is kept anywhere except the MainDiagram name on the PhotoView's tag, and nothing can fill that page a second time.

The adapter holds the list by reference, so a caller that changes that list is changing the adapter's data, and getCount follows it. But the adapter does not override getItemPosition. In the support library the base PagerAdapter answers POSITION_UNCHANGED there, and ViewPager asks that question for each live page when notifyDataSetChanged runs. Every page is therefore declared current and is left alone. The page count can change while the pages themselves keep their old text and images.

Take a concrete case: a list [A, B], where A has count 3 and unit "box". The page for A shows "3box " in tv_buy_num. The caller bumps A's count to 5 and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED, and the page still reads "3box ". If instead A is removed so the list becomes [B], the page built for A is still declared unchanged at position 0, and it keeps showing A's name and price where B belongs.

The usual quick fix is to return POSITION_NONE unconditionally from getItemPosition. That works, but it tears down and re-inflates every live page on every refresh. It also reloads every image and rebuilds every batch list, and the page the user is looking at flickers. I would rather keep pages whose entry still exists and only drop the ones that no longer belong.

For that, each page needs an identity that survives a refresh. The position is no good, because a removal or reorder shifts it. The natural identity is the DetailsBean the page was filled from. I will set that bean as the tag of the root page view at the end of every fill. In getItemPosition I cast the key object to View, since the key is the page view, and look the tag up with allOrderList.indexOf. If the bean is not in the list any more, the answer is POSITION_NONE, and ViewPager destroys the page through destroyItem and builds a fresh one where needed. If it is found at some index, I refill the page from that index and return the index. ViewPager then moves the page if the index differs from where it was, and leaves it in place if it is the same.

Refilling in place means the fill logic has to be callable on its own. So I split it out of instantiateItem into a private bindPage(View view, int position). Taking the position rather than the bean keeps the existing fill statements exactly as they read today, all still going through allOrderList.get(position). The split also decides what belongs to page creation and what belongs to filling. The layout manager belongs to creation: a RecyclerView keeps its layout manager, and setting a new one on every refresh would be wasted work and would reset scroll state. So instantiateItem looks up lv_batch_list once and sets the vertical LinearLayoutManager there. The batch adapter belongs to filling, because the batches can change with the detail, so bindPage still creates a new AllOrderBatchAdapter over getBatchList each time and sets it. The tap listeners only need to exist once and do not depend on the detail. They move into instantiateItem ahead of return view and stay as they are: a photo tap does nothing, and a view tap finishes the hosting Activity.

The image needs a little care. Today every fill calls displayListItemImage with the fixed prefix plus getMainDiagram. With refills happening on every notifyDataSetChanged, reloading an unchanged image each time is exactly the flicker I want to avoid. So bindPage compares the new imgUrl against the tag already on the PhotoView, which the existing code sets to the MainDiagram name. It skips the load only when the page has been filled before, meaning the root view already carries a bean tag, and the name is equal. I write the comparison null-safely by hand rather than casting the tag to String. That way an image loader that happens to put something else on the view's tag cannot cause a ClassCastException; it just causes a reload. The first fill always loads, even when getMainDiagram is null. That keeps today's behaviour for a bean without a main diagram, where the URL ends in "null".

Callers also need a way to swap in a whole new list, because the adapter's list is only ever set in the constructor. I add a public setAllOrderList that replaces the reference and calls notifyDataSetChanged. The existing constructor keeps its signature, so the activity that builds the adapter with this and its allOrderList compiles and behaves as before. A caller that keeps mutating that same list and calls notifyDataSetChanged itself also gets correct pages now, since getItemPosition does the work either way. A null list stays as unsupported as it is for the constructor today, where getCount would fail.

Walking the two examples through the new code: in the count-bump case, the page's tag is A, indexOf finds it at 0, and bindPage refills the page. tv_buy_num reads "5box ". The MainDiagram name is unchanged, so the image is not loaded again, and getItemPosition returns 0, so the page stays put. In the removal case, the page tagged A gets POSITION_NONE and is destroyed. The page tagged B is found at index 0, refilled, and reported at 0 instead of 1, so ViewPager moves it to the front.

One edge case is equality. indexOf uses equals. DetailsBean probably does not override it, in which case the lookup is by identity and only the very same bean object keeps its page. A freshly parsed list of new bean objects then rebuilds every page, which is still correct, only less gentle. If the bean does compare by value, a new instance equal to the old one is found, and the fill leaves the new instance as the tag. Either way the page ends up showing current data. Two equal beans in one list would both map to the first index; with identity equality that cannot happen, and I accept it otherwise.

indexOf on every live page is linear in the list size, but ViewPager only keeps the current page and its offscreen neighbours alive, and order detail lists are short, so this costs nothing noticeable. getItemPosition is only called from the data-set-changed path, so ordinary swiping does no extra work.

Several comments have to follow the change. The class header says instantiateItem fills in the page, and the field comment only speaks of the list being held by reference. Both need to mention bindPage, the bean tag on the page view and the setter. The comment about each page getting its own layout manager moves with the layout-manager setup into instantiateItem, and the batch adapter gets its own note in bindPage. The destroyItem comment stays true, since the key is still the view added in instantiateItem.

A test should pin down a few cases after notifyDataSetChanged. Changing a field of a bean that is on screen refreshes the page's text without re-inflating the view. Removing a bean makes getItemPosition return POSITION_NONE for its page. Moving a bean returns its new index. A page whose MainDiagram name is unchanged does not call the image loader a second time, while a first fill always does, including for a null name.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager that pages through an order's detail entries, one page per AllOrderEntity
- * detail bean. instantiateItem inflates the img_browse layout, loads the product image by its
- * MainDiagram name, fills in name, price, unit, bought amount and bar code, and hosts a vertical
- * list of that detail's batches through AllOrderBatchAdapter. batchVisibility hides the batch
- * section when there are no batches. The inflated view itself is the page key, which
- * isViewFromObject and destroyItem rely on.
+ * detail bean. instantiateItem inflates the img_browse layout and bindPage fills it: it loads the
+ * product image by its MainDiagram name, fills in name, price, unit, bought amount and bar code,
+ * and hosts a vertical list of that detail's batches through AllOrderBatchAdapter.
+ * batchVisibility hides the batch section when there are no batches. The inflated view itself is
+ * the page key, which isViewFromObject and destroyItem rely on; it carries its detail bean as its
+ * tag, which getItemPosition uses to refill, move or drop pages after notifyDataSetChanged.
  */
 package com.lorvatec.delivery.adapter.fragment.activity;
 
@@ -38,7 +39,8 @@
      */
     Activity mContext;
     /**
-     * Held by reference; its size is the page count and its order is the page order.
+     * Held by reference, or swapped for a new list by setAllOrderList; its size is the page count
+     * and its order is the page order.
      */
     private List<AllOrderEntity.ListBean.DetailsBean> allOrderList;
 
@@ -61,9 +63,31 @@
         this.allOrderList = allOrderList;
     }
 
+    /**
+     * Shows a new set of detail entries. Pages whose detail bean is still in the list are filled
+     * in again and moved to its new position; pages whose bean is gone are rebuilt.
+     */
+    public void setAllOrderList(List<AllOrderEntity.ListBean.DetailsBean> allOrderList) {
+        this.allOrderList = allOrderList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allOrderList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The base class answers
+        // POSITION_UNCHANGED, which would leave each page showing what it was built with.
+        View page = (View) object;
+        int index = allOrderList.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, index);
+        return index;
     }
 
     @Override
@@ -81,10 +105,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgUrl = allOrderList.get(position).getMainDiagram();
         // Inflated with no parent and added to the container below; without a parent, the XML
         // root's layout params are not applied.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
+        PhotoView img = view.findViewById(R.id.img_plan);
+        RecyclerView lv_batch_list = view.findViewById(R.id.lv_batch_list);
+        // Each page gets its own layout manager, since a RecyclerView cannot share a layout
+        // manager with another list. It is set once here; a refill only swaps the batch adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lv_batch_list.setLayoutManager(linearLayoutManager);
+        bindPage(view, position);
+        container.addView(view);
+
+        img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+            }
+        });
+
+        // A view tap finishes the hosting Activity; the photo-tap callback above does nothing.
+        img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mContext.finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills a page with the detail at position and tags the page view with that detail bean.
+     * Called when a page is built and again when a refresh finds the page's bean in the list.
+     *
+     * @param view
+     * @param position
+     */
+    private void bindPage(View view, int position) {
+        String imgUrl = allOrderList.get(position).getMainDiagram();
         PhotoView img = view.findViewById(R.id.img_plan);
 
         TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
@@ -96,9 +154,15 @@
         TextView tv_good_bar_code = view.findViewById(R.id.tv_good_bar_code);
         RelativeLayout rl_bar_code = view.findViewById(R.id.rl_bar_code);
 
-        img.setTag(imgUrl);
-        // 图片加载
-        ImageLoaderUtil.getInstance().displayListItemImage("https://shop.example:1443/CommodityImage/" + allOrderList.get(position).getMainDiagram(), img);
+        // A refill keeps the picture when the main diagram has not changed, so a refresh does not
+        // load the image again; a page that has never been filled always loads it.
+        Object shownUrl = img.getTag();
+        boolean sameImage = view.getTag() != null && (imgUrl == null ? shownUrl == null : imgUrl.equals(shownUrl));
+        if (!sameImage) {
+            img.setTag(imgUrl);
+            // 图片加载
+            ImageLoaderUtil.getInstance().displayListItemImage("https://shop.example:1443/CommodityImage/" + allOrderList.get(position).getMainDiagram(), img);
+        }
         tv_goods_name.setText(allOrderList.get(position).getCommodityName() + "");
         tv_goods_price.setText(allOrderList.get(position).getPrice() + "");
         // Price and unit sit in separate views, and the bought amount joins count and unit, e.g. a
@@ -113,31 +177,15 @@
         } else {
             rl_bar_code.setVisibility(View.GONE);
         }
-        // Each page gets its own layout manager and batch adapter, since a RecyclerView cannot
-        // share a layout manager with another list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lv_batch_list.setLayoutManager(linearLayoutManager);
+        // Every fill gives the page a fresh batch adapter over this detail's batches; the layout
+        // manager was set when the page was built.
         AllOrderBatchAdapter batchAdapter = new AllOrderBatchAdapter(allOrderList.get(position).getBatchList(), mContext);
         lv_batch_list.setAdapter(batchAdapter);
 
         batchVisibility(ll_batch_visibility, allOrderList.get(position).getBatchList());
-        container.addView(view);
-
-        img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-            }
-        });
-
-        // A view tap finishes the hosting Activity; the photo-tap callback above does nothing.
-        img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                mContext.finish();
-            }
-        });
-        return view;
+        // The bean, not the position, is the page's identity, so getItemPosition can follow it
+        // when entries are removed or reordered.
+        view.setTag(allOrderList.get(position));
     }
 
     /**
